When attachments are prepared for encryption and one of them has no content, the call fails partway through. Files handled before the bad one have already lost their bytes, so a caller cannot correct the bad attachment and try again with the same collection. The error also does not say which attachment is at fault. A rejected collection should leave every file exactly as it was passed in, and the error message should identify all the offending attachments by their place in the collection.

extractAttachments checks each file inside the same loop that changes it. By the time the check reaches a file with null or empty content, every earlier file has had its content size and internal id set and its content cleared. The comment above the check admits as much. The encrypted counterparts built so far sit in a local list that is dropped when BadArgumentException is thrown, so the bytes of those earlier files are gone as far as this method's caller is concerned, unless it kept its own reference to them.

Take three files holding 10 bytes, null and 5 bytes. Today the first file ends up with content size 10, a fresh id and null content, and then the second raises "Missing content for attachment file". If the caller fills in the second file and calls again, the first file now fails the very same check, although there was nothing wrong with it originally. The message is identical both times, so nothing hints that the culprit has moved. With the check up front, the same input raises "Missing content for attachment file at position [2] of 3", and the first file still holds its 10 bytes with neither size nor id touched. Filling in the second file and calling again then succeeds.

The cause is purely the order of work, so I separate the two concerns: a first pass that only reads, and then the existing loop that moves content. The alternative would be to keep a single loop and undo the changes when a bad file turns up. That means remembering the previous size, id and content for each file, which is more code and easier to get wrong than never making the changes. Building all the encrypted objects first and clearing the originals in a later loop would save the bytes, but sizes and ids would still be altered on failure unless those moved too.

Since the first pass sees the whole collection anyway, it can gather every file without content instead of stopping at the first. Someone with two bad attachments out of five learns about both at once. I identify files by position, counted from 1 in iteration order. A file name would be friendlier, but nothing here tells me that AttachmentFile offers one, and the internal id is only assigned during extraction, so it may well be absent at this point. The exception type stays BadArgumentException and the text still starts with the same words. A caller that compares the full message would notice the difference; that is unlikely, but worth a search.

One case would break if I simply moved the check: the same AttachmentFile instance occurring twice in the collection. At present its second turn finds the content cleared and raises BadArgumentException. A plain check up front would see content both times, and the loop would then hit a NullPointerException on the length. So the first pass also remembers the instances it has accepted and counts a repeat as missing content. I compare by identity, because two separate files that happen to be equal are legitimate and work today. One file passed twice therefore gives position [2] of 2, and it keeps its content.

DialogServiceImpl and QuestionnaireServiceImpl both use the list that extractAttachments returns, and for valid input that list is the same in order and content. An empty collection still yields an empty list. The class comment should state the new guarantee, and the warning about half-processed files has to go because it no longer holds.

A test should pass a good file followed by one with null content, then assert the exception, the position in its message, and that the good file's content, size and id are unchanged. Further cases worth pinning down are several bad files including one with a zero-length array, the same instance listed twice, and a retry that succeeds once the bad file has been given content.

@@ -1,8 +1,9 @@
 /*
  * Prepares attachments for encryption and encrypts bytes. extractAttachments moves each file's
  * content into a new AttachmentFileEncrypted, linked to the file by a fresh random id, records the
- * size and clears the content on the original. encryptContent AES-encrypts bytes with the given
- * key through one shared SoftwareCrypt and turns crypto failures into NotAuthorizedException.
+ * size and clears the content on the original; it changes no file unless every file has content.
+ * encryptContent AES-encrypts bytes with the given key through one shared SoftwareCrypt and turns
+ * crypto failures into NotAuthorizedException.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -14,7 +15,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -35,14 +39,12 @@
     }
 
     public static List<AttachmentFileEncrypted> extractAttachments(@Nonnull Collection<AttachmentFile> attachmentFiles) {
+        // Checked up front, so that a rejected call leaves every file as it was and the caller can
+        // correct the collection and try again.
+        requireContent(attachmentFiles);
         List<AttachmentFileEncrypted> attachmentsToEncrypt = new ArrayList<>();
         for (AttachmentFile attachmentFile : attachmentFiles) {
             byte[] attachmentContent = attachmentFile.getContent();
-            // Null or empty content aborts the whole call; files handled before it keep their new
-            // ids and cleared content.
-            if (attachmentContent == null || attachmentContent.length == 0) {
-                throw new BadArgumentException("Missing content for attachment file");
-            }
             attachmentFile.setContentSize(attachmentContent.length);
             // The random id is the only link between the original file and its encrypted
             // counterpart.
@@ -57,4 +59,25 @@
         return attachmentsToEncrypt;
     }
 
+    // Only reads the files. The message names every offending position, counted from 1 in
+    // iteration order.
+    private static void requireContent(Collection<AttachmentFile> attachmentFiles) {
+        List<Integer> missingPositions = new ArrayList<>();
+        Set<AttachmentFile> seen = Collections.newSetFromMap(new IdentityHashMap<AttachmentFile, Boolean>());
+        int position = 0;
+        for (AttachmentFile attachmentFile : attachmentFiles) {
+            position++;
+            byte[] content = attachmentFile.getContent();
+            // Extraction clears the content, so a file listed twice has none left for its second
+            // turn.
+            if (content == null || content.length == 0 || !seen.add(attachmentFile)) {
+                missingPositions.add(position);
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new BadArgumentException("Missing content for attachment file at position "
+                    + missingPositions + " of " + position);
+        }
+    }
+
 }
